The question inputs in the sell flow cannot be locked. While a screen is sending an answer, option cards still react to taps, text fields and the one-time-code row still take typing, and tapping the code row brings the keyboard back. The answer can therefore change after it has been sent. Callers should be able to pass `enabled = false` to any of these inputs, including the multi-choice list with its detail fields. A locked input should still show its value, look muted and ignore all input. Inputs should stay active by default, and ones that take focus on entry should take it again once unlocked.

The pieces here are stateless: each one draws what it is given and reports changes through a callback. That works until a screen has to stop listening for a moment, most obviously while an answer is being sent. `OptionCard` uses `.clickable(onClick = onPick)` with no condition, the `BasicTextField` in `Field` always passes input to `onValue`, and `CodeEntry` always reports through `onCode`. A caller has no argument to turn any of this off.

A caller could hand in callbacks that do nothing, but that is a poor substitute. A card would still behave as clickable, a text field would still hold focus and show a cursor, and nothing on screen would say that input is being ignored. The user would type into a field that silently drops every character. The pieces themselves have to know that they are locked, because only they control the `clickable` modifiers, the text fields and the colours.

So I want an `enabled` parameter, true by default, on `OptionCard`, `Field`, `CodeEntry` and `MultiChoiceDetailList`. This is the name Compose itself uses on `clickable` and `BasicTextField`, so it can be passed straight down. Using the platform flags also means that accessibility services learn that the control is disabled, which an empty callback would never tell them.

The simplest muted look would be one alpha modifier on the whole card or field. I decide against it because these pieces nest: a selected card in `MultiChoiceDetailList` can hold a `Field` in its `trailing` slot. If both faded themselves with alpha, the detail text would be faded twice and could become hard to read. Choosing muted theme colours for each part avoids that, and it uses only colours that the theme already has.

A locked card must still show what was chosen. At present a selected card has a 2dp `actionPrimary` border and an unselected one a 1dp `borderSubtle` border. The widths stay as they are, and a disabled selected card swaps only its colour, to `contentTertiary`. `SelectionMark` follows the same rule: its fill becomes `contentTertiary`, and the tick is drawn in `surfacePanel`, the card's own background colour. A disabled mark without a selection keeps its 2dp outline but in `borderSubtle`.

The card label needs some care. Today it calls `ThemedText` without a colour, so its colour comes from a default that I should not guess at. I keep that exact call for the enabled case and name a colour only when the card is disabled. The digits in `CodeEntry` are in the same position and get the same treatment. The description already names `contentSecondary`, so a plain conditional is enough there.

In `Field`, a disabled value should not use `contentTertiary`, because the placeholder has that colour. A locked field holding a short value would then look just like an empty one showing its hint. I use `contentSecondary` for the disabled value, which is weaker than the normal `contentPrimary` but still distinct from the hint. Disabled digits in the code row use `contentSecondary` too, so entered text looks the same in both inputs.

Focus is the less obvious part. A `BasicTextField` that becomes disabled gives up focus, and the keyboard probably closes with it. When it is enabled again, nothing gives the focus back. `CodeEntry` requests focus in `LaunchedEffect(Unit)`, which runs once while the row stays composed, so after a rejected code the user would face a row without a keyboard until they tapped it. Placing the effect under `if (enabled)` solves this: the effect leaves the composition when the row is locked and starts afresh when it is unlocked.

`Field` already wraps its effect in `if (autofocus)`, so there the condition only grows to `autofocus && enabled`. Fields without `autofocus` do not take focus back on their own, and that includes the detail fields in `MultiChoiceDetailList`. I think that is right, because several of them can be open at once and none has a better claim to the focus than the others. With `enabled` left at true, both effects run once on entry, exactly as they do now.

The code row has two ways in, and both must close. The hidden 1dp field receives the typing, while the `Row` drawn over it refocuses that field and reopens the keyboard when tapped. Disabling only the field would leave a tap that still calls `keyboardController?.show()` with nothing to type into, so the `clickable` on the row takes the flag as well.

Take `length` 6 and `code` "123". Today boxes 0 to 2 have a 2dp `actionPrimary` border, box 3 is active with a 2dp `contentSecondary` border, and boxes 4 and 5 have a 1dp `borderSubtle` border. Typing a 4 calls `onCode` with "1234". With `enabled = false`, boxes 0 to 2 keep the 2dp width but turn `contentTertiary`, box 3 is no longer active and looks like boxes 4 and 5, and typing reports nothing. With `enabled = true`, the result is the same as today.

For the list, take a selected option whose `detail` hint is not blank. Today a tap on its card calls `onAnswer` with the toggled answer, and typing in its field calls `onAnswer` with the new detail. When the list is disabled, neither call happens, but the card stays selected and the field stays open with its text, because the condition for showing it does not depend on `enabled`. The list has to pass the flag to both `OptionCard` and `Field`, since a card cannot disable whatever a caller puts in `trailing`.

Parameter position matters for compatibility. In `Field`, `CodeEntry` and `MultiChoiceDetailList` the flag goes last, so existing calls keep their meaning. In `OptionCard`, the last parameter is the composable lambda `trailing`, and a caller may be writing it outside the parentheses. I therefore put `enabled` just before it. The only form this breaks is a call that passes `trailing` by position inside the parentheses, which is unlikely but still has to be checked.

Compose UI tests should pin down that a tap on a disabled card does not call `onPick`, that a disabled `Field` and `CodeEntry` report nothing, and that a disabled list keeps its selected card and detail text visible. One more test should switch `CodeEntry` from enabled to disabled and back, then check that its input has focus again. A last one should render each piece without the flag and confirm that its callbacks still arrive. The colours are better judged in previews, especially the `surfacePanel` tick on the `contentTertiary` fill.

@@ -2,8 +2,10 @@
  * Builds the reusable input pieces of a selling question flow out of themed containers and text.
  * OptionCard draws one choice with SelectionMark as its tick, and MultiChoiceDetailList stacks
  * such cards, reading selection from an Answer and handing a new Answer to onAnswer on every pick
- * or typed detail. Field and CodeEntry each remember a FocusRequester and, when first composed,
- * request focus and show the soft keyboard. No piece keeps the entered value itself; the caller
+ * or typed detail. Field and CodeEntry each remember a FocusRequester and, when first composed or
+ * enabled again, request focus and show the soft keyboard; Field does so only with autofocus.
+ * Every input takes an enabled flag, true by default; a disabled one still shows its value, in
+ * muted colours, but ignores taps and typing. No piece keeps the entered value itself; the caller
  * must store what a callback reports and pass it back, or the input will not change on screen.
  */
 package co.obveria.showcart.feature.sell
@@ -59,11 +61,20 @@
     multi: Boolean,
     onPick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A disabled card still shows that it is selected, only without the primary accent. Colours
+    // are swapped instead of fading the card with alpha, because a disabled field in trailing
+    // mutes itself and would then be faded twice. Callers disable trailing content themselves.
+    val borderColor = when {
+        !selected -> ShowCartTheme.color.borderSubtle
+        enabled -> ShowCartTheme.color.actionPrimary
+        else -> ShowCartTheme.color.contentTertiary
+    }
     // Modifier order matters: clip before background keeps the fill inside the rounded corners,
     // and clickable comes before padding so the padded edges respond to taps too. A selected card
-    // gets a 2dp primary border, an unselected one a 1dp subtle border.
+    // gets a 2dp border, primary or muted, and an unselected one a 1dp subtle border.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,24 +82,34 @@
             .background(ShowCartTheme.color.surfacePanel)
             .border(
                 if (selected) 2.dp else 1.dp,
-                if (selected) ShowCartTheme.color.actionPrimary else ShowCartTheme.color.borderSubtle,
+                borderColor,
                 RoundedCornerShape(ShowCartTheme.shape.md),
             )
-            .clickable(onClick = onPick)
+            .clickable(enabled = enabled, onClick = onPick)
             .padding(horizontal = 16.dp, vertical = 15.dp),
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all width left after the 24dp mark and the 12dp
             // gap, so long labels wrap instead of pushing the mark aside.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                ThemedText(option.label, ShowCartTheme.type.headline.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                // Only a disabled label names a colour; an enabled one uses ThemedText's default.
+                val labelStyle = ShowCartTheme.type.headline.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (enabled) {
+                    ThemedText(option.label, labelStyle)
+                } else {
+                    ThemedText(option.label, labelStyle, color = ShowCartTheme.color.contentTertiary)
+                }
                 // A blank description is left out entirely, so a label-only card has no empty
                 // second line.
                 if (option.description.isNotBlank()) {
-                    ThemedText(option.description, ShowCartTheme.type.body.copy(fontSize = 14.sp), color = ShowCartTheme.color.contentSecondary)
+                    ThemedText(
+                        option.description,
+                        ShowCartTheme.type.body.copy(fontSize = 14.sp),
+                        color = if (enabled) ShowCartTheme.color.contentSecondary else ShowCartTheme.color.contentTertiary,
+                    )
                 }
             }
-            SelectionMark(selected, multi)
+            SelectionMark(selected, multi, enabled)
         }
         // Trailing content sits below the label row inside the same bordered, clickable card; the
         // 12dp spacer appears only when trailing is given.
@@ -100,18 +121,27 @@
 }
 
 @Composable
-private fun SelectionMark(selected: Boolean, multi: Boolean) {
+private fun SelectionMark(selected: Boolean, multi: Boolean, enabled: Boolean) {
     // multi picks a small-radius square, checkbox style; otherwise a pill shape gives a round
     // radio mark.
     val shape = if (multi) RoundedCornerShape(ShowCartTheme.shape.sm) else RoundedCornerShape(ShowCartTheme.shape.pill)
+    // A disabled mark keeps its tick, drawn in the panel colour on a muted fill; without a
+    // selection only its outline gets fainter.
+    val fill = when {
+        !selected -> Color.Transparent
+        enabled -> ShowCartTheme.color.actionPrimary
+        else -> ShowCartTheme.color.contentTertiary
+    }
+    val outline = if (selected || enabled) ShowCartTheme.color.contentTertiary else ShowCartTheme.color.borderSubtle
+    val tick = if (enabled) ShowCartTheme.color.actionOnPrimary else ShowCartTheme.color.surfacePanel
     Box(
         Modifier.size(24.dp)
             .clip(shape)
-            .background(if (selected) ShowCartTheme.color.actionPrimary else Color.Transparent)
-            .border(if (selected) 0.dp else 2.dp, ShowCartTheme.color.contentTertiary, shape),
+            .background(fill)
+            .border(if (selected) 0.dp else 2.dp, outline, shape),
         contentAlignment = Alignment.Center,
     ) {
-        if (selected) GlyphIcon(Glyph.Check, tint = ShowCartTheme.color.actionOnPrimary, sizeDp = 15)
+        if (selected) GlyphIcon(Glyph.Check, tint = tick, sizeDp = 15)
     }
 }
 
@@ -127,13 +157,15 @@
     prefix: String = "",
     error: String? = null,
     autofocus: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // remember keeps one FocusRequester across recompositions; it is attached to the text field
     // below.
     val requester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    if (autofocus) {
-        // Keyed on Unit, this runs once while the field stays composed, not on every keystroke.
+    if (autofocus && enabled) {
+        // Keyed on Unit, this runs once while the field stays composed and enabled, not on every
+        // keystroke. A disabled field loses focus, so enabling it again runs this afresh.
         LaunchedEffect(Unit) {
             requester.requestFocus()
             // The controller can be null, in which case only focus is requested.
@@ -167,7 +199,13 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValue,
-                    textStyle = ShowCartTheme.type.body.copy(fontSize = 16.sp, color = ShowCartTheme.color.contentPrimary),
+                    enabled = enabled,
+                    // A disabled value takes the secondary colour, not the tertiary one, so it
+                    // cannot be mistaken for the placeholder.
+                    textStyle = ShowCartTheme.type.body.copy(
+                        fontSize = 16.sp,
+                        color = if (enabled) ShowCartTheme.color.contentPrimary else ShowCartTheme.color.contentSecondary,
+                    ),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboard),
                     singleLine = true,
                     cursorBrush = SolidColor(ShowCartTheme.color.actionPrimary),
@@ -181,15 +219,27 @@
     }
 }
 
-/** A one-time-code row: fixed-size digit boxes fed by a hidden numeric input; accepts only digits up to [length]. */
-@Composable
-fun CodeEntry(code: String, onCode: (String) -> Unit, length: Int, modifier: Modifier = Modifier) {
+/**
+ * A one-time-code row: fixed-size digit boxes fed by a hidden numeric input; accepts only digits up to [length].
+ * While not [enabled] it shows the code in muted colours and takes no input.
+ */
+@Composable
+fun CodeEntry(
+    code: String,
+    onCode: (String) -> Unit,
+    length: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val requester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Unlike Field, focus and keyboard are always requested here on entry.
-    LaunchedEffect(Unit) {
-        requester.requestFocus()
-        keyboardController?.show()
+    if (enabled) {
+        // Unlike Field, focus and keyboard are requested here without asking for autofocus: on
+        // entry, and again each time the row is enabled after having been disabled.
+        LaunchedEffect(Unit) {
+            requester.requestFocus()
+            keyboardController?.show()
+        }
     }
     // The hidden field and the row of boxes overlap in this Box. Typed text is stripped to digits
     // and cut to length before onCode, so with length 4 a paste of "12-34 5" reports "1234".
@@ -198,15 +248,16 @@
         BasicTextField(
             value = code,
             onValueChange = { typed -> onCode(typed.filter { it.isDigit() }.take(length)) },
+            enabled = enabled,
             textStyle = ShowCartTheme.type.body.copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             cursorBrush = SolidColor(Color.Transparent),
             modifier = Modifier.size(1.dp).focusRequester(requester),
         )
-        // The row is drawn over the hidden field, so a tap anywhere on it refocuses that field and
-        // reopens the keyboard.
+        // The row is drawn over the hidden field, so while enabled a tap anywhere on it refocuses
+        // that field and reopens the keyboard.
         Row(
-            Modifier.fillMaxWidth().clickable {
+            Modifier.fillMaxWidth().clickable(enabled = enabled) {
                 requester.requestFocus()
                 keyboardController?.show()
             },
@@ -215,10 +266,11 @@
         ) {
             // With length 6 and code "123": boxes 0 to 2 show digits with a 2dp primary border,
             // box 3 is active (index equals code length) with a 2dp secondary border, and boxes 4
-            // and 5 get a 1dp subtle border. A full code leaves no box active.
+            // and 5 get a 1dp subtle border. A full code leaves no box active, and neither does a
+            // disabled row, whose filled boxes swap the primary border for a muted one.
             repeat(length) { index ->
                 val digit = code.getOrNull(index)
-                val active = index == code.length
+                val active = enabled && index == code.length
                 Box(
                     Modifier.weight(1f).height(60.dp)
                         .clip(RoundedCornerShape(ShowCartTheme.shape.md))
@@ -226,7 +278,8 @@
                         .border(
                             if (active || digit != null) 2.dp else 1.dp,
                             when {
-                                digit != null -> ShowCartTheme.color.actionPrimary
+                                digit != null && enabled -> ShowCartTheme.color.actionPrimary
+                                digit != null -> ShowCartTheme.color.contentTertiary
                                 active -> ShowCartTheme.color.contentSecondary
                                 else -> ShowCartTheme.color.borderSubtle
                             },
@@ -235,16 +288,31 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // A missing digit renders as empty text, keeping the fixed 60dp box blank.
-                    ThemedText(digit?.toString().orEmpty(), ShowCartTheme.type.numeric.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+                    val digitText = digit?.toString().orEmpty()
+                    val digitStyle = ShowCartTheme.type.numeric.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    if (enabled) {
+                        ThemedText(digitText, digitStyle)
+                    } else {
+                        ThemedText(digitText, digitStyle, color = ShowCartTheme.color.contentSecondary)
+                    }
                 }
             }
         }
     }
 }
 
-/** Multi-select detail list: each chosen option with a detail hint expands to a detail text field. */
-@Composable
-fun MultiChoiceDetailList(options: List<Option>, answer: Answer, onAnswer: (Answer) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Multi-select detail list: each chosen option with a detail hint expands to a detail text field.
+ * While not [enabled] the chosen cards and their details stay visible, but none of them can be changed.
+ */
+@Composable
+fun MultiChoiceDetailList(
+    options: List<Option>,
+    answer: Answer,
+    onAnswer: (Answer) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         options.forEach { option ->
             val selected = option.label in answer.values
@@ -252,6 +320,7 @@
                 option = option,
                 selected = selected,
                 multi = true,
+                enabled = enabled,
                 onPick = { onAnswer(answer.toggled(option.label, exclusive = Options.isExclusive(option.label))) },
                 trailing = when {
                     // Only a selected option with a non-blank detail hint gets a trailing field;
@@ -266,6 +335,7 @@
                                 onValue = { onAnswer(answer.withDetail(option.label, it)) },
                                 placeholder = option.detail,
                                 keyboard = KeyboardType.Uri,
+                                enabled = enabled,
                             )
                         }
                     }
